The roles screen opens with no role selected: its image, name and greeting wait for a tap even when the list has already arrived. The choice is also forgotten on recreation and never checked against a refreshed list, and a role without a picture keeps the previous role's picture.

Show the first role as soon as the list arrives. Keep the chosen role across refreshes and recreation, falling back to the first if it is gone. An empty list should leave the header blank. Picture, name and greeting must always belong to one role, and the chat button should be enabled only while a role is selected.

The selected role has exactly one source today, which is a tap. The comment on selectedRole says so directly: it is set only by bindRole and stays null until the user taps an item. The observer in initData hands the flattened roles to the adapter and stops there, so an emission never reaches the header. The data is present, but nothing connects it to the selection.

Three gaps follow from that. On first entry the list can be full while the header describes nobody. When a new list arrives, selectedRole still holds the object from the old one, even if that role has a new greeting or is gone. And because selectedRole is a plain field that nothing stores, a recreated fragment starts again from null.

There is a fourth, related mismatch in loadRoleImage. When the lookup returns 0, nothing loads and the previous image stays, as its comment states. With taps alone, that already puts one role's name beside another role's picture. Once the screen also selects roles by itself, the mismatch can appear without the user doing anything, so I want to settle it in the same piece of work.

The natural place to decide the selection is the observer, right after the adapter receives its items. Every list passes through there, including the one delivered to a fresh view, since the observation is tied to viewLifecycleOwner. I compute the flattened list once, pass it to the adapter as before, and then give the same list to syncSelection. The adapter therefore still gets the same items in the same order.

Selecting the first role once, from onViewCreated, would be shorter, but the list may not have arrived by then, and it does nothing for later refreshes. Keeping the old RoleItem and comparing objects is also weak: a refreshed list probably carries new instances, and a changed greeting could break equality if the class compares by content. What I need is a small identity that outlives any one list.

For that identity I use roleType together with roleName. Both are already read by this screen and both are simple strings to store. The type alone selects the picture, so two differently named roles could plausibly share it, and the name separates them. If two entries agree on both, the first match wins. That is probably the same role appearing in two categories, but whether such entries can carry different greetings still has to be checked.

Take a list with roleType "Luna" first and "Nova" second, each with its own name. Today the first emission fills the adapter and leaves selectedRole null. With the new code nothing is remembered yet, so no entry matches, firstOrNull yields "Luna", and bindRole shows it and enables the button. If the user then taps "Nova" and a refresh puts it first or last, the match finds it by type and name and binds the fresh object, so an updated greeting shows up as well.

If the refresh drops "Nova" altogether, the present code keeps showing a role that can no longer be picked from the list. The new code finds no match and falls back to "Luna", which then becomes the remembered role. I accept that a later list containing "Nova" again does not jump back, because the user has been looking at "Luna" in the meantime and a second unrequested switch would be more confusing than useful.

An empty list is different, since there is no role to fall back to. clearRole sets selectedRole to null, disables the button, clears the image and blanks both texts. It deliberately leaves the remembered type and name alone. If the list is empty only for a moment, the next full one brings the same role back, and state saved during the gap still carries the right identity.

Recreation needs the identity in the instance state. onSaveInstanceState writes only the two strings and does not touch the binding, so it is safe when the view is already gone. Saving the whole RoleItem would require it to be parcelable or serializable, which I should not assume, and it could restore an outdated greeting. With "Nova" selected, recreation today returns to null; with the new code the bundle supplies "Nova" and the first list binds it.

Restoring has one trap. A fragment instance can outlive its view, and in that case it already knows a role that is at least as recent as anything in the bundle. restoreSelection therefore returns early when selectedRoleType is set, so an older bundle cannot overwrite a later tap. It runs before initData, so the remembered role is in place before the observer can deliver a list. When the view alone is rebuilt, the same observer refills the new header, which otherwise stays blank until another tap.

The button state follows the header. Its listener already acts only when selectedRole is non-null, so an enabled button with no role promises something it cannot do. initView starts it disabled, bindRole enables it and clearRole disables it again. Starting at false is also right for a rebuilt view whose fragment still holds a role, because that header is not bound yet. The listener itself stays as it is.

For the picture, an id of 0 now leads to clearRoleImage, which asks Glide to clear the view. Going through Glide matters: setting the drawable to null by hand would leave an unfinished load free to put the old picture back later. A valid id still takes the same load with the 800 ms cross fade. Rebinding an unchanged role on a refresh issues an identical request, which Glide probably satisfies from what it already holds, so I add no separate check for that.

Tests should pin the selection rules with small lists: first list selects the first role, a reordered list keeps the chosen one, a missing one falls back, and an empty list followed by a full one returns to the earlier choice. Recreation with the second role selected should bring back the second, not the first. One case should bind a role without a picture after one with a picture and expect an empty image, and the button should be checked before the first list, after it, and after an empty one. The comments that describe a tap as the only trigger also have to change, because they would be false.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of roles from a shared observed list and, when one is tapped, displays that role's
- * image, name and greeting. onCreateView inflates the binding, then onViewCreated runs initView,
- * initData and initEvents in that order. initView wires item taps to bindRole, which records the
- * selected role and updates the header views. initData observes UserRoleListManager.userRoleList
- * for the fragment's view lifecycle and replaces the adapter's items on each emission.
+ * Shows a list of roles from a shared observed list and displays the selected role's image, name
+ * and greeting. onCreateView inflates the binding, then onViewCreated restores the remembered role
+ * and runs initView, initData and initEvents in that order. initView wires item taps to bindRole,
+ * which records the selected role and updates the header views. initData observes
+ * UserRoleListManager.userRoleList for the fragment's view lifecycle; each emission replaces the
+ * adapter's items and then selects the remembered role again, or the first one if it is gone.
  */
 package com.melnora.chat.ai.ui.main.fragment
 
@@ -28,13 +29,23 @@
 
 class RolesFragment : BaseFragment(R.layout.fragment_roles) {
 
-    companion object
+    companion object {
+        private const val STATE_ROLE_TYPE = "selected_role_type"
+        private const val STATE_ROLE_NAME = "selected_role_name"
+    }
 
     private val adapter: GirlListAdapter by lazy { GirlListAdapter() }
     /**
-     * Set only by bindRole, so it stays null until the user taps an item.
+     * Set by bindRole on a tap or when a list arrives; null before the first list and while the
+     * list is empty.
      */
     private var selectedRole: RoleItem? = null
+    /**
+     * Type and name of the role shown last. Together they find it again in a refreshed list or
+     * after recreation, so they are kept even while selectedRole is null.
+     */
+    private var selectedRoleType: String? = null
+    private var selectedRoleName: String? = null
     private lateinit var binding: FragmentRolesBinding
 
     override fun initView(bundle: Bundle?) {
@@ -59,6 +70,8 @@
             bindRole(role)
         }
         binding.roleRecyclerView.adapter = adapter
+        // There is nobody to chat with until bindRole fills the header.
+        binding.chatButton.isEnabled = false
         binding.chatButton.setOnClickListener {
             selectedRole?.let {
                 activity
@@ -83,18 +96,49 @@
     }
 
     private fun loadRoleImage(role: String) {
-        // A result of 0 means no matching resource, so nothing loads and the previous image stays
-        // on screen.
+        // A result of 0 means no matching resource. The image is cleared then, because the one on
+        // screen may belong to another role.
         getRoleImageResId(role).takeIf { it != 0 }?.also {
             Glide.with(binding.roleImage)
                 .load(it)
                 .transition(DrawableTransitionOptions.withCrossFade(800))
                 .into(binding.roleImage)
+        } ?: clearRoleImage()
+    }
+
+    private fun clearRoleImage() {
+        Glide.with(binding.roleImage).clear(binding.roleImage)
+    }
+
+    /**
+     * Binds the remembered role from a new list, or the first role when it is not in there. An
+     * empty list clears the header but keeps the remembered role for a later list.
+     */
+    private fun syncSelection(items: List<RoleItem>) {
+        val remembered = items.firstOrNull {
+            it.roleType == selectedRoleType && it.roleName == selectedRoleName
         }
+        val role = remembered ?: items.firstOrNull()
+        if (role != null) {
+            bindRole(role)
+        } else {
+            clearRole()
+        }
+    }
+
+    private fun clearRole() {
+        selectedRole = null
+        binding.chatButton.isEnabled = false
+        clearRoleImage()
+        binding.tvName.text = ""
+        binding.tvHello.text = ""
     }
 
     private fun bindRole(item: RoleItem) {
         selectedRole = item
+        selectedRoleType = item.roleType
+        selectedRoleName = item.roleName
+        binding.chatButton.isEnabled = true
         // Lowercasing keeps the lookup in line with Android's lowercase resource names, so
         // roleType "Luna" becomes "role_luna_1".
         item.roleType.lowercase().let {
@@ -106,15 +150,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelection(savedInstanceState)
         // initView attaches the adapter before initData starts sending it items.
         initView()
         initData()
         initEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_TYPE, selectedRoleType)
+        outState.putString(STATE_ROLE_NAME, selectedRoleName)
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        // A fragment that outlived its view already remembers a role at least as recent as the
+        // one in the bundle.
+        if (state == null || selectedRoleType != null) return
+        selectedRoleType = state.getString(STATE_ROLE_TYPE)
+        selectedRoleName = state.getString(STATE_ROLE_NAME)
+    }
+
     private fun initData() {
         UserRoleListManager.userRoleList.observe(viewLifecycleOwner) { roles ->
-            adapter.setItems(roles.categoryChatList.flatMap { it.chatList })
+            val items = roles.categoryChatList.flatMap { it.chatList }
+            adapter.setItems(items)
+            syncSelection(items)
         }
     }
 
